The trash screen's "clear all" button looks and behaves the same whether the trash holds fifty words or none. With an empty list a user can still tap it, confirm, and get the "all words deleted" toast for a clear that removed nothing. The button also gives no hint of how much a confirmation would wipe out. The button should show how many deleted words it would clear, and it should be unusable while there is nothing to clear. It should stay accurate after returning from a word card and right after a clear.

Today the clear button is a local variable in onCreate. It gets its click listener there and is never touched again. Its state never depends on the list. Tapping it always builds the confirmation dialog through buildConfirmDialog. A "yes" calls clearAllDeleted, sets the reload flag, shows the toast, calls lockDecrement and reloads the list. So on an empty trash the user goes through a confirmation and sees a success message for doing nothing. A full trash gives no sign of how much one tap on "yes" will destroy.

The cause is simply that nothing connects the button to the current contents of words. loadWords is the one place where words is rebuilt from getDeletedWords. It runs on every onStart and again right after a clear. That makes loadWords the natural point to bring the button up to date. Whenever the list changes, the button changes with it, and there is no second code path to keep in sync.

So I keep the button in a field instead of a local, next to listView. I also keep the label that the layout inflated, read once in onCreate with getText, so the count can be appended to the original text each time rather than piling onto the last result. A small private helper, updateDeleteAllButton, works out the count from words. It sets the text to the bare label when the count is zero, and to the label followed by the count in parentheses otherwise. It enables the button only when the count is above zero. loadWords calls it right after setAdapter.

Take an example. With three deleted words and a layout label of, say, "Empty trash", the button today reads "Empty trash" and is enabled. With the change it reads "Empty trash (3)" and stays enabled. With no deleted words, today it reads "Empty trash", is enabled, and a tap opens the dialog. With the change it reads "Empty trash" and is disabled, so no tap reaches the listener at all. After the user confirms a clear, loadWords runs again inside the positive handler. The list empties and the button drops its count and turns disabled at once, without waiting for the next onStart.

I considered a different route: leave the button enabled and put an early return at the top of its onClick when words is empty. I am choosing not to. The dialog's two buttons both end with lockDecrement, which suggests the lock count is raised somewhere before the dialog shows, probably in the base activity around the click. A silent return from the click could then leave that count raised with nothing to lower it. Disabling the button avoids that question, because a disabled button delivers no click. It also shows the user up front that there is nothing to clear, instead of ignoring the tap quietly.

I also considered setEmptyView or a separate empty-state message. Either would need a view or a string that the layout and resources may not have. The clear button already exists, and its label is already localized. Appending a plain number in parentheses needs no new resource. The format stays simple enough to read the same in any language the app ships.

As for edge cases, words can be null after onDestroy. The helper treats null as a count of zero. It also returns early when the button field is null, since onDestroy now clears that field along with listView and the listener, as it already does for the other view references. I also clear the stored label there. onStart calls loadWords only after super.onStart, and onCreate has already assigned the field by then, so the first load always finds the button in place.

The list and the button read the same snapshot. loadWords builds words and the adapter from one getDeletedWords call, and the helper counts that same words list. The number on the button therefore always matches the rows shown. The scroll handling in onStart and the item click path into WordCardActivity do not change. The dialog, the toast, the reload flag and both lockDecrement calls also stay exactly as they are.

Some comments need mending. The javadoc on loadWords says it replaces words and sets a new adapter, and it should now also say it refreshes the clear button. The comment in the positive handler says the reload makes the list show the empty result straight away. It should mention that the button goes disabled at the same moment. The new fields get short comments in the style of the existing scroll fields.

A test in the existing Robolectric style could build the activity with setup and visible, and look up R.id.free_trash. With WordBank holding some deleted words, the test asserts that the button is enabled and that its text ends with the count in parentheses. After clearAllDeleted and a restart of the activity, it asserts that the button is disabled and shows the plain label. A third case runs the positive dialog path and checks that the button is disabled right after it, without any restart.

@@ -44,6 +44,13 @@
 	 */
 	int scrollPosition = 0;
 	int scrollTop = 0;
+	/**
+	 * The button that clears every deleted word. Kept so each load can show how many words it
+	 * would clear and disable it while there is nothing to clear.
+	 */
+	Button deleteAllButton;
+	/** The button's label as inflated from the layout, before any count is appended. */
+	CharSequence deleteAllLabel;
 
 	@Override
 	protected String navigationTitle() {
@@ -65,7 +72,8 @@
 		listView = (ListView) view.findViewById(R.id.unit_list);
 		listView.setScrollingCacheEnabled(false);
 		listView.setOnItemClickListener(itemClickListener);
-		Button deleteAllButton = (Button) view.findViewById(R.id.free_trash);
+		deleteAllButton = (Button) view.findViewById(R.id.free_trash);
+		deleteAllLabel = deleteAllButton.getText();
 		deleteAllButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,7 +82,8 @@
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
 								// Clears every entry and then reloads, so the list shows the empty
-								// result straight away; the root's lists reload when next shown.
+								// result and the clear button turns disabled straight away; the
+								// root's lists reload when next shown.
 								WordBank.getInstance().clearAllDeleted();
 								ActivityCounter.getInstance().setReloadPending(true);
 								Toast.makeText(
@@ -101,6 +110,8 @@
 			words = null;
 		}
 		itemClickListener = null;
+		deleteAllButton = null;
+		deleteAllLabel = null;
 		super.onDestroy();
 	}
 
@@ -159,6 +170,7 @@
 	/**
 	 * Replaces words with a fresh copy of getDeletedWords and sets a new adapter over an array
 	 * snapshot of that copy. Later changes to words do not reach the adapter until the next call.
+	 * The clear button is refreshed from the same copy, so its count matches the listed rows.
 	 */
 	private void loadWords() {
 		words = new ArrayList<Word>();
@@ -166,6 +178,25 @@
 		WordListAdapter adapter = new WordListAdapter(getApplicationContext(),
 				R.layout.list_words, words.toArray(new Word[]{}));
 		listView.setAdapter(adapter);
+		updateDeleteAllButton();
+	}
+
+	/**
+	 * Shows the number of deleted words after the clear button's label and enables the button only
+	 * while there is at least one word to clear. Three words give the label followed by " (3)",
+	 * and an empty list gives the bare label on a disabled button.
+	 */
+	private void updateDeleteAllButton() {
+		if (deleteAllButton == null) {
+			return;
+		}
+		int count = words == null ? 0 : words.size();
+		if (count > 0) {
+			deleteAllButton.setText(deleteAllLabel + " (" + count + ")");
+		} else {
+			deleteAllButton.setText(deleteAllLabel);
+		}
+		deleteAllButton.setEnabled(count > 0);
 	}
 
 	@Override
